The private-life page of profile completion puts its own live field objects into every event it posts. When the user changes a field again, events posted earlier change with it, so a subscriber that keeps one, compares two, or reads one later sees the newest state instead of the state at posting time. Each event should keep the values and visibility that were current when it was posted. The handling of the four fields is also written out four times, so please bring it together. The offered options, their labels and when events are posted must stay as they are.

The page keeps one `ProfileInfo<String>` per field: `religionInfo`, `childPlanInfo`, `familyPlanInfo` and `civilStatusInfo`. The spinner listeners write `value` on these objects, the visibility callbacks write `isPublic`, and both then call `postProfileUpdate`. That function passes the four objects themselves to `ProfileAction.PrivateLifeValue`. The comment above the holders says so openly: the same instances go into every event that is posted.

This means that an event is not a record of anything. The `PrivateLifeValue` is new on each call, but the arguments it receives are always the same four mutable objects. As long as a subscriber reads the event immediately and drops it, nothing looks wrong. Once it keeps the event, or handles it after another selection has happened, it reads state that belongs to a later event.

A short sequence shows this. Suppose the user picks a religion with code "abc", and later one with code "xyz". The first selection sets `religionInfo.value` to "abc" and posts. The second sets the same object's `value` to "xyz" and posts again. Assuming `PrivateLifeValue` stores what it is given, the first event now also reports "xyz", and a subscriber comparing the two events finds no difference although the user did change the answer.

Visibility has the same problem. If `onReligionVisibilityChanged(true)` is followed by `onReligionVisibilityChanged(false)`, both posted events hold the object whose `isPublic` is now false. With separate copies, the first event keeps "abc" and the second has "xyz" in the selection example, and in this one the first event keeps true and the second has false.

The smallest remedy would be to copy the four holders inside `postProfileUpdate` and leave everything else alone. That would correct the events, but the holders would remain open to any code in the fragment, and the rule that every write must be followed by a post would still be repeated in eight places: four selection listeners and four visibility callbacks. I prefer to give each field an object that owns its state, so that nothing outside it can reach the mutable `ProfileInfo` at all.

So I introduce a private inner class, `PrivateLifeField`, with a private `current` holder. Its `select` function writes the value and posts, its `changeVisibility` function writes the flag and posts, and its `snapshot` function returns a fresh `ProfileInfo<String>` with both properties copied. Since `current` is private and only `snapshot` hands state out, the fragment has no convenient way to leak the live object into an event again. It is an inner class because it has to call the fragment's `postProfileUpdate` and `createOption`.

For the copy I create an empty `ProfileInfo<String>()` and assign `value` and `isPublic`. These are the construction and the two properties that the page already uses, so I do not have to assume that the type offers a copy function of its own. They are also the only properties the page writes, so any other property would have its initial state in the holder as well as in the copy. A field that was never touched needs no special case, because copying an empty holder gives another empty one with the same initial visibility.

The option lists are the other repeated part. Each of the four blocks skips `OPEN_TO_ALL`, takes a code from the enum entry and calls `createOption` with a prefixed resource name. Only the enum, the property holding the code and the prefix differ. I give the prefix to the field when it is constructed, and `createOptions` joins it to each code with an underscore. A religion with code "abc" still becomes an option keyed "abc" whose label resource is `religion_abc`, and the other prefixes stay `children_plan`, `family_plan` and `civil_status`.

The filter stays at each call site. The four enums are passed separately today, and `Religion` exposes `code` while the other three expose `value`. A shared helper would therefore need a selector function and the excluded entry as parameters, which is harder to read than one `filter` and `map` per enum. Both operations keep the order of `values()`, so the spinners list the same options in the same sequence as under `mapNotNull`.

I considered not posting when the user picks the value that is already held, since `select` would be an easy place for that check. I leave it out on purpose. Today every listener call posts, and a subscriber may probably depend on hearing about each one, for example if it registered after an earlier event. Events should become trustworthy here, not fewer, so `select` and `changeVisibility` post unconditionally, just as the listeners do now.

The sequence of steps within a change also stays: the state is written first, and the post follows. `postProfileUpdate` takes the snapshots at that moment, so the new value is always in the event that announces it. The arguments keep their positions, namely religion, children plan, family plan and civil status. That matters because all four have the same type, and the compiler would not notice if two of them were swapped.

The surroundings need nothing new. The layout binding accepts a `PrivateLifeListener`, and its callbacks keep their names and parameters and only delegate to the fields. `ProfileCompletionFragment` creates this page with no arguments, which still works. What does need checking is whether some subscriber keeps an old event and relies on it being updated in place. That seems unlikely, because each change posts a complete new event, but it is the one kind of code that would notice the difference.

A few comments become false and have to follow the code. The file header speaks of holders being carried by the event, the comment on the fields says the same instances are reused, and the one on the religion options explains the `mapNotNull` trick. I reword these, together with the description of `postProfileUpdate`, so that the independence of events is stated where a later reader would look before simplifying the copy away.

A test should register a subscriber that collects events, select two different religions, and check that the first event still has the first key while the second has the new one. A second case should toggle visibility twice and check both flags, and also that the selected value is the same in both events. It is also worth asserting that the untouched fields arrive empty, that selecting the same option twice still gives two events, and that no spinner offers `OPEN_TO_ALL`.

@@ -1,10 +1,11 @@
 /*
  * Builds the private-life page of profile completion. On this page the user picks religion,
  * children plan, family plan and civil status from spinners, and sets whether each one is public.
- * Four ProfileInfo holders keep each field's current value and visibility. Spinner selections
+ * Four PrivateLifeField objects keep each field's current value and visibility. Spinner selections
  * write the values, and the listener passed to the binding writes the visibility flags. After any
- * single change, postProfileUpdate posts one event on the default EventBus that carries all four
- * holders, so subscribers get the whole section rather than only the field that changed.
+ * single change, postProfileUpdate posts one event on the default EventBus that carries a snapshot
+ * of all four fields, so subscribers get the whole section rather than only the field that changed,
+ * and an event that was already posted never changes afterwards.
  */
 package com.solvefen.mobile.android.features.main.home.profileCompletion.pages
 
@@ -26,13 +27,13 @@
 class ProfileCompPrivateLifeFragment : Fragment() {
 
     /**
-     * Each holder starts empty and is changed in place by the listeners, and these same instances
-     * are passed into every event that is posted.
+     * Each field starts empty and is changed by the listeners. Events only ever receive snapshots
+     * of these fields. The argument is the prefix of the string resources that label the options.
      */
-    private val religionInfo = ProfileInfo<String>()
-    private val childPlanInfo = ProfileInfo<String>()
-    private val familyPlanInfo = ProfileInfo<String>()
-    private val civilStatusInfo = ProfileInfo<String>()
+    private val religion = PrivateLifeField("religion")
+    private val childPlan = PrivateLifeField("children_plan")
+    private val familyPlan = PrivateLifeField("family_plan")
+    private val civilStatus = PrivateLifeField("civil_status")
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated, and reading it before that
@@ -56,60 +57,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // OPEN_TO_ALL maps to null and mapNotNull drops it, so it is never offered as the user's
+        // OPEN_TO_ALL is filtered out of the codes, so it is never offered as the user's
         // own value. For example, a religion with code "abc" becomes an option keyed "abc" whose
         // label comes from the string resource religion_abc.
-        dataBinding.religionSpinner.options = Religion.values().mapNotNull {
-            if (it == Religion.OPEN_TO_ALL)
-                null
-            else {
-                val code = it.code
-                createOption(code, "religion_$code")
-            }
-        }
+        dataBinding.religionSpinner.options = religion.createOptions(
+            Religion.values().filter { it != Religion.OPEN_TO_ALL }.map { it.code }
+        )
         dataBinding.religionSpinner.setOnSelectListener {
-            religionInfo.value = it.key
-            postProfileUpdate()
+            religion.select(it.key)
         }
         // Same filtering as for religion, but the key comes from each entry's value property and
         // the resource name starts with children_plan_.
-        dataBinding.childPlanSpinner.options = ChildrenPlan.values().mapNotNull {
-            if (it == ChildrenPlan.OPEN_TO_ALL)
-                null
-            else {
-                val code = it.value
-                createOption(code, "children_plan_$code")
-            }
+        dataBinding.childPlanSpinner.options = childPlan.createOptions(
+            ChildrenPlan.values().filter { it != ChildrenPlan.OPEN_TO_ALL }.map { it.value }
+        )
+        dataBinding.childPlanSpinner.setOnSelectListener {
+            childPlan.select(it.key)
         }
-        dataBinding.childPlanSpinner.setOnSelectListener {
-            childPlanInfo.value = it.key
-            postProfileUpdate()
-        }
-        dataBinding.familyPlanSpinner.options = FamilyPlan.values().mapNotNull {
-            if (it == FamilyPlan.OPEN_TO_ALL)
-                null
-            else {
-                val code = it.value
-                createOption(code, "family_plan_$code")
-            }
-        }
+        dataBinding.familyPlanSpinner.options = familyPlan.createOptions(
+            FamilyPlan.values().filter { it != FamilyPlan.OPEN_TO_ALL }.map { it.value }
+        )
         dataBinding.familyPlanSpinner.setOnSelectListener {
-            familyPlanInfo.value = it.key
-            postProfileUpdate()
+            familyPlan.select(it.key)
         }
 
         // Civil status follows the same pattern, using the civil_status_ prefix.
-        dataBinding.statusSpinner.options = CivilStatus.values().mapNotNull {
-            if (it == CivilStatus.OPEN_TO_ALL)
-                null
-            else {
-                val code = it.value
-                createOption(code, "civil_status_$code")
-            }
-        }
+        dataBinding.statusSpinner.options = civilStatus.createOptions(
+            CivilStatus.values().filter { it != CivilStatus.OPEN_TO_ALL }.map { it.value }
+        )
         dataBinding.statusSpinner.setOnSelectListener {
-            civilStatusInfo.value = it.key
-            postProfileUpdate()
+            civilStatus.select(it.key)
         }
     }
 
@@ -120,28 +97,25 @@
      */
     private val privateLifeListener = object : PrivateLifeListener {
         override fun onReligionVisibilityChanged(isPublic: Boolean) {
-            religionInfo.isPublic = isPublic
-            postProfileUpdate()
+            religion.changeVisibility(isPublic)
         }
 
         override fun onChildPlanVisibilityChanged(isPublic: Boolean) {
-            childPlanInfo.isPublic = isPublic
-            postProfileUpdate()
+            childPlan.changeVisibility(isPublic)
         }
 
         override fun onFamilyPlanVisibilityChanged(isPublic: Boolean) {
-            familyPlanInfo.isPublic = isPublic
-            postProfileUpdate()
+            familyPlan.changeVisibility(isPublic)
         }
 
         override fun onCivilStatusVisibilityChanged(isPublic: Boolean) {
-            civilStatusInfo.isPublic = isPublic
-            postProfileUpdate()
+            civilStatus.changeVisibility(isPublic)
         }
     }
 
     /**
-     * Rebuilds the event from all four holders on every call, so a change to one field resends the
+     * Builds the event from new snapshots of all four fields on every call, so events never share
+     * state with each other or with this page. A change to one field still resends the
      * other three with their current state, including fields that were never chosen.
      */
     private fun postProfileUpdate() {
@@ -149,12 +123,42 @@
             .getDefault()
             .post(ProfileAction.ProfileFieldBuilder(
                 ProfileAction.PrivateLifeValue(
-                    religionInfo,
-                    childPlanInfo,
-                    familyPlanInfo,
-                    civilStatusInfo
+                    religion.snapshot(),
+                    childPlan.snapshot(),
+                    familyPlan.snapshot(),
+                    civilStatus.snapshot()
                 )
             ).build())
+    }
+
+    /**
+     * One field of the page. It owns the field's current value and visibility, and every write to
+     * either of them posts an update.
+     */
+    private inner class PrivateLifeField(private val labelPrefix: String) {
+        private val current = ProfileInfo<String>()
+
+        fun createOptions(codes: List<String>) = codes.map { code ->
+            createOption(code, "${labelPrefix}_$code")
+        }
+
+        fun select(key: String) {
+            current.value = key
+            postProfileUpdate()
+        }
+
+        fun changeVisibility(isPublic: Boolean) {
+            current.isPublic = isPublic
+            postProfileUpdate()
+        }
+
+        // Copies the state, so later changes to the field do not reach an event already posted
+        fun snapshot(): ProfileInfo<String> {
+            val copy = ProfileInfo<String>()
+            copy.value = current.value
+            copy.isPublic = current.isPublic
+            return copy
+        }
     }
 
     // Looks up the string resource named by stringName for the option label
